Attaching a video to a repair report gives no sign that anything is happening. Once a file is picked, the screen looks the same until the upload answers. Meanwhile the user can submit, and the report is filed without the video. The user can also pick another video, which starts a second upload; whichever answer comes back last wins, so the name shown can belong to a different file than the url that gets sent. The form should show that a video is uploading. It should refuse to submit or start another upload until the upload answers, and let the user drop the pending video.

Today getPhoneVideo checks the size and existence of the chosen file. It records f.getName() in videoName and hands the file to uploadpresenter.uploadVideo. Nothing else changes, so the add-video row stays as it was. Of the two callbacks, only uploadVideoSuccess touches the rows: it writes videoName or the attachment's file name into filename, stores attachmentModel.getUrl() in fileUrl, shows videoLin and hides addVideoLin. uploadVideoFail only shows the message. So between the pick and the callback, the form looks exactly like a form with no video at all.

Two problems follow from that. First, the submit branch of onClick checks content, region, address, title, device and images, then calls subRepair with whatever fileUrl holds. During an upload that is usually the empty string. A user who attaches a video and taps submit right away files the report without it. setShare then finishes the activity, and the success callback arrives later and writes a url into a form that is already gone. Second, addVideoBtn stays reachable during the upload, so a second pick starts a second upload. Say the user picks a.mp4 and then b.mp4 before the first answer. videoName is now "b.mp4". If a's upload is the last to succeed, the row reads "b.mp4" while fileUrl holds a's url. The callbacks carry nothing that says which upload they belong to, so the screen cannot sort them out after the fact.

That last point decides the approach. I cannot tag each callback with an upload number, because uploadVideoSuccess(AttachmentModel) and uploadVideoFail(String) are fixed by VideoUpLoadView. The only safe rule is that one upload runs at a time. I keep a boolean uploadingVideo, which is true from just before uploadVideo is called until either callback runs. While it is true, a second upload is refused both at the addVideoBtn click and at the top of getPhoneVideo. The second check covers the case where addVideo reaches getPhoneVideo by some other route. The refusal message is "上一个视频仍在处理中，请稍候".

Once the row shows an upload in progress, the user will expect its delete button to drop that upload. I can't abort the request from here, because nothing in this class calls a cancel on uploadpresenter, and I don't want to guess at one. Instead, deleting during an upload sets discardPendingVideo. When the callback finally arrives, success or failure, it is consumed: uploadingVideo goes false, discardPendingVideo goes false, nothing is attached and no message appears. A failure message for a video the user already threw away would only confuse. Until that callback comes, uploadingVideo stays true, so a new pick is still refused. If I let a new upload start, the stale callback could be taken for the new one, which is the very mix-up I am removing.

The name also needs splitting. videoName is currently written at pick time and read at success time, so it means "the name of the upload in flight" and "the name of the attached video" at once. I add pendingVideoName for the first meaning and keep videoName for the second. On success, videoName takes pendingVideoName, or the attachment's file name when that is null, which keeps the existing preference. Deleting sets videoName back to null. The field doc says so, and it matches what the existing null check in the success path already assumes.

All row changes go through one method, showVideoState, so the callbacks, the delete case and the start of an upload cannot drift apart. An upload that is in flight and not dropped shows pendingVideoName followed by "（上传中）" in filename, with videoLin visible and addVideoLin gone. Failing that, an attached video (fileUrl neither null nor empty) shows videoName in the same row. With neither, filename is cleared, videoLin is hidden and addVideoLin is shown. That last state is the same thing the delete case did before. I also call it once in onCreate after injection. Then the first frame matches the empty state held in the fields instead of relying only on the layout's defaults, which probably agree anyway.

Two small predicates keep the conditions readable at their call sites. isVideoUploading is uploadingVideo and not discardPendingVideo: an upload the user still wants. hasAttachedVideo is the non-empty fileUrl test. Submit uses isVideoUploading rather than the raw flag. After a drop the user has chosen to go without the video, and there is no reason to keep them waiting on a result that will be thrown away.

The new submit check comes after the image check, just before the branch that builds imageUrl. That keeps the existing order and messages for every other failure, so a form with empty content still shows only "请输入故障内容". Only a form that passes everything else and has a wanted upload in flight now gets "视频上传中，请稍候提交" instead of being sent. The comment above the checks gains that rule.

In getPhoneVideo, the flags and the uploading row are set before uploadVideo is called, not after. If the presenter ever reports back synchronously, the callback then sees uploadingVideo already true and clears it. Setting the flag afterwards would leave it stuck at true with no callback left to clear it. discardPendingVideo is reset at the same point. It should already be false there, since only a callback clears the in-flight state and every callback resets it.

On failure, the method now clears uploadingVideo and pendingVideoName and calls showVideoState. fileUrl is untouched, so the existing promise holds that an earlier successful video stays attached. In practice the add row, and with it a new pick, is only reachable when nothing is attached, so the failure normally returns the user to the add row with the server's message shown as received. That is the same visible outcome as before, since the rows never left the add state during the upload then.

One difference at the edge: a success whose url is null or empty now falls into the "nothing attached" state and shows the add row. The old code showed the video row with a name while fileUrl was empty or null. Showing a name for a video that won't be sent was misleading, so I accept the change. What subRepair receives in that case is the same as before.

With the new lines, the a.mp4 / b.mp4 case plays out differently. After picking a.mp4, the row reads "a.mp4（上传中）" and the add row is gone. Any attempt to pick b.mp4 before a's answer gets the refusal message, so the url and the name always come from the same file. If the user taps delete instead, the add row returns at once with fileUrl empty. When a's success arrives later it is swallowed, and the row stays empty.

For the early-submit case, a complete form with a video still uploading now stays open with "视频上传中，请稍候提交". Once the success callback has set fileUrl, the next tap sends it as the seventh argument to subRepair, as before. A test should pin down several things. Submit during a wanted upload must not reach subRepair. A second pick during any upload, dropped or not, must not call uploadVideo. A success or failure after a drop must leave fileUrl empty and show no message. A normal success must show the local name and pass the returned url on the next submit.

@@ -4,9 +4,11 @@
  * the launching Intent, attaches images and optionally one video, then submits. Every click goes
  * through onClick(View), which validates the form and passes all values to
  * IntelliPresenter.subRepair. The video goes through UploadVideoPresenter, whose success callback
- * stores the returned url in fileUrl for the next submit. vin, eqId, fileUrl and the three region
- * ids are shared state: the dialog, the picker and the upload callbacks write them, and submit
- * reads them.
+ * stores the returned url in fileUrl for the next submit. Only one video upload runs at a time:
+ * while it is in flight the video row shows it as uploading, submit and adding another video are
+ * refused, and deleting it drops the result whenever it arrives. vin, eqId, fileUrl and the three
+ * region ids are shared state: the dialog, the picker and the upload callbacks write them, and
+ * submit reads them.
  */
 package com.fenlarix.qz.client.intellikeeper.ui;
 
@@ -99,7 +101,23 @@
      * empty. An empty string is what subRepair receives when no video is attached.
      */
     String fileUrl="";
+    /**
+     * videoName is the local file name of the attached video and is null while none is attached.
+     * pendingVideoName is the local file name of the video whose upload is in flight.
+     */
     String videoName;
+    String pendingVideoName;
+    /**
+     * uploadingVideo is true from the moment a video is handed to uploadpresenter until its success
+     * or failure callback arrives. The callbacks carry nothing that ties them to one upload, so no
+     * second upload may start while it is true.
+     */
+    boolean uploadingVideo=false;
+    /**
+     * Set when the user deletes a video whose upload is still in flight. The callback that finally
+     * arrives for that upload is then consumed without attaching anything or showing a message.
+     */
+    boolean discardPendingVideo=false;
     /**
      * The region ids are set only in the address picker callback and stay 0 until it runs.
      */
@@ -117,6 +135,8 @@
         ButterKnife.inject(this);
         commHiddenKeyboard();
         upLoadImage.setAddedPicNums(3);
+        // The video rows start from the empty state held in the fields above.
+        showVideoState();
         vin=getIntent().getStringExtra("vin");
         eqId=getIntent().getStringExtra("eqId");
         // When the Intent supplies both a non-empty vin and a non-empty eqId, the device is fixed
@@ -148,7 +168,8 @@
             case R.id.sub:
                 // The checks run in a fixed order and only the first failing one shows its
                 // message. For example, with empty content and no device selected, only the
-                // content message appears. At least one image is required.
+                // content message appears. At least one image is required, and a video the user
+                // still wants may not be uploading.
                 if(repaircontent.getText().toString().equals("")){
                     showMessage("请输入故障内容");
                 }else if(selectAddr.getText().toString().equals("")){
@@ -161,6 +182,10 @@
                     showMessage("请选择设备");
                 }else if(upLoadImage.getImageList().size()==0){
                     showMessage("请上传故障图片");
+                }else if(isVideoUploading()){
+                    // Submitting now would send the previous fileUrl, usually empty, and the
+                    // video would arrive after the report was filed without it.
+                    showMessage("视频上传中，请稍候提交");
                 }else{
                     String repairContent=repaircontent.getText().toString();
                     List<AttachmentModel> lists=upLoadImage.getImageList();
@@ -186,15 +211,25 @@
                 presenter.getSelectMachinesList();
                 break;
             case R.id.addVideoBtn:
-                addVideo();
+                if(uploadingVideo){
+                    // Even a dropped upload blocks a new one until its callback has arrived,
+                    // because that callback could otherwise be taken for the new upload.
+                    showMessage("上一个视频仍在处理中，请稍候");
+                }else{
+                    addVideo();
+                }
                 break;
             case R.id.deletebtn:
                 // Removing the video only changes local state: fileUrl becomes empty so the next
-                // submit sends no video, and the add-video row is shown again.
-                filename.setText("");
+                // submit sends no video, and the add-video row is shown again. If the upload is
+                // still in flight, its result is marked to be dropped when it arrives.
+                if(isVideoUploading()){
+                    discardPendingVideo=true;
+                    pendingVideoName=null;
+                }
                 fileUrl="";
-                videoLin.setVisibility(View.GONE);
-                addVideoLin.setVisibility(View.VISIBLE);
+                videoName=null;
+                showVideoState();
                 break;
             case R.id.selectAddr:
                 AddressPicker picker=new AddressPicker(RepairSubmitActivity.this);
@@ -217,6 +252,11 @@
 
     @Override
     public void getPhoneVideo(File f, String filename) {
+        // A video chosen while an upload is in flight is refused, since only one upload may run.
+        if(uploadingVideo){
+            showMessage("上一个视频仍在处理中，请稍候");
+            return;
+        }
         long size=0;
         // Read before getFileSizes, which creates a missing file empty.
         boolean exists=f.exists();
@@ -231,9 +271,13 @@
             showMessage("文件超过50M,请重新上传");
         }else{
             if(exists){
-                // videoName is recorded before the upload so that uploadVideoSuccess can show the
-                // local file name instead of the server's.
-                videoName=f.getName();
+                // pendingVideoName is recorded before the upload so that uploadVideoSuccess can
+                // show the local file name instead of the server's. The flags are set before the
+                // call in case the presenter reports back synchronously.
+                pendingVideoName=f.getName();
+                uploadingVideo=true;
+                discardPendingVideo=false;
+                showVideoState();
                 // A null or empty filename argument falls back to ".mp4" as the second argument to
                 // uploadVideo.
                 if(filename!=null&&!filename.equals("")){
@@ -279,6 +323,41 @@
         theForm.setFocusable(true);
         theForm.setFocusableInTouchMode(true);
         theForm.requestFocus();
+    }
+
+    /**
+     * Sets the video rows from the upload state. An upload in flight that has not been dropped
+     * shows its local name marked as uploading; otherwise an attached video shows its name; with
+     * neither, the add-video row is shown.
+     */
+    public void showVideoState(){
+        if(isVideoUploading()){
+            filename.setText(pendingVideoName+"（上传中）");
+            videoLin.setVisibility(View.VISIBLE);
+            addVideoLin.setVisibility(View.GONE);
+        }else if(hasAttachedVideo()){
+            filename.setText(videoName);
+            videoLin.setVisibility(View.VISIBLE);
+            addVideoLin.setVisibility(View.GONE);
+        }else{
+            filename.setText("");
+            videoLin.setVisibility(View.GONE);
+            addVideoLin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True while an upload is in flight that the user has not deleted.
+     */
+    public boolean isVideoUploading(){
+        return uploadingVideo&&!discardPendingVideo;
+    }
+
+    /**
+     * True when a finished upload has left a url for submit to send.
+     */
+    public boolean hasAttachedVideo(){
+        return fileUrl!=null&&!fileUrl.equals("");
     }
 
     @Override
@@ -387,25 +466,41 @@
 
     @Override
     public void uploadVideoSuccess(AttachmentModel attachmentModel) {
+        uploadingVideo=false;
+        if(discardPendingVideo){
+            // The user deleted this video while it was uploading, so its url is not attached.
+            discardPendingVideo=false;
+            pendingVideoName=null;
+            showVideoState();
+            return;
+        }
         // Prefers the local file name recorded in getPhoneVideo and falls back to the attachment's
         // file name. It then stores the url for submit and replaces the add-video row with the
         // video row.
-        if(videoName!=null){
-            filename.setText(videoName);
+        if(pendingVideoName!=null){
+            videoName=pendingVideoName;
         }else{
-            filename.setText(attachmentModel.getFileName());
-        }
+            videoName=attachmentModel.getFileName();
+        }
+        pendingVideoName=null;
 
         fileUrl=attachmentModel.getUrl();
-        videoLin.setVisibility(View.VISIBLE);
-        addVideoLin.setVisibility(View.GONE);
+        showVideoState();
     }
 
     @Override
     public void uploadVideoFail(String msg) {
-        // Shows the failure message as received. fileUrl and the video rows are left unchanged, so
-        // an earlier successful video stays attached.
-        showMessage(msg);
+        uploadingVideo=false;
+        pendingVideoName=null;
+        if(discardPendingVideo){
+            // A failure for a video the user already deleted needs no message.
+            discardPendingVideo=false;
+        }else{
+            // Shows the failure message as received. fileUrl is left unchanged, so an earlier
+            // successful video stays attached.
+            showMessage(msg);
+        }
+        showVideoState();
     }
 
     @Override
